When this screen is opened without a network connection, it shows the "connection failed" popup and then stays blank. Reconnecting does nothing, so the only way to see the page is to leave the screen and open it again. A page whose load fails because the connection drops part way is just as stuck, and no popup explains why.

The screen should recover by itself. When the network comes back while the screen is open, or when the user returns to it, the page that could not load should load without any extra step. A lost connection during a load should show the same popup as an offline start. A popup should not appear once the page is loading or after the screen has closed.

Right now `onCreate` checks `Utility.isNetworkAvailable(this)` once. If that check fails, it calls `showPopup()` and never calls `initWebView(url)`, and nothing ever asks again. The comment there even says the page is never loaded in that case. The WebView is not configured, no client is set, and the only way out is to finish the activity and start it again from the fragment that launched it. That is the gap I want to close. The screen exists to show one URL, and a temporary outage should not cost the user that page.

The other path has the same flaw. When a load is already running and the connection drops, `onReceivedError` only calls `Progresss.stop()`. The WebView probably shows its own error page. There is no popup and no retry, even though the app has a popup made for exactly this situation.

The fix is to watch for connectivity changes while the screen is in the foreground. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. `onPause` is an empty override today, so it is the natural place for the unregister. Registering in `onResume` also covers the user coming back to the screen after the network returned while it was in the background. I considered polling with the `Timer` the file already uses for the popup delay. A broadcast costs nothing while nothing changes, so I prefer it. I also considered keeping the receiver registered for the whole life of the activity, but a page does not need to start loading while the screen is hidden.

The receiver alone is not enough, because the activity has no idea whether the page is loading or already loaded. I will add a few flags: `pageLoading`, `pageLoaded`, `loadFailed`, plus `failedUrl`, which remembers which address failed. A single `loadPageIfNeeded` method decides what to do. If a load is running or the page is shown, it does nothing. Otherwise it cancels any pending popup and calls `initWebView` with the failed address, or with the intent's `url` if nothing has failed yet. If the intent carried no `url`, it also does nothing, so a reconnect cannot start a spinner that nothing will ever stop.

`initWebView` currently applies every setting, calls `loadUrl`, and only then sets the `WebViewClient`. Calling it again on each reconnect would apply the settings and build a new client every time. I will split it. A `configureWebView` method applies the settings and sets the client exactly once, guarded by `webViewConfigured`. `initWebView` then starts `Progresss`, resets the flags, configures if needed, requests focus and loads. As a side effect, the client is now in place before the first `loadUrl`, so the first load's callbacks cannot be missed. The settings themselves (initial scale 1, wide viewport, overview mode, zoom, DOM storage, JavaScript, file access) stay exactly as they are.

The client reports state through three callbacks. A new `onPageStarted` sets `pageLoading` and clears `loadFailed`, so link navigation inside the page is tracked as well. `onReceivedError` still stops `Progresss`. It also clears `pageLoading`, sets `loadFailed` and records `failingUrl`. If the network is really gone at that moment, it calls `showPopup()`, so a dropped connection looks the same as an offline start. `onPageFinished` still stops `Progresss`, clears `pageLoading`, and sets `pageLoaded` to the inverse of `loadFailed`. The usual order for a failing page is started, error, finished, so a failed page ends with `pageLoaded` false and stays eligible for a retry.

`showPopup` needs two guards now that loads can start while a popup is pending. First, the `Timer` moves into a `popupTimer` field and a new `cancelPopup` method cancels it. `showPopup` cancels any previous timer first, so an error right after an offline start cannot stack two popups. `loadPageIfNeeded` also cancels it when loading begins. Second, `cancel()` cannot recall a runnable that has already been posted through `runOnUiThread`. So the runnable checks `isFinishing()`, `pageLoading` and `pageLoaded` before calling `NotConnectedPopupHelper.showGeneralPopup`. A new `onDestroy` cancels the timer so a finished activity never gets a popup. The comment on the timer stays true, and I will extend it rather than contradict it.

The broadcast brings an edge case. `CONNECTIVITY_ACTION` is probably delivered at once with the current state when the receiver is registered, but I do not want correctness to depend on that. So `onResume` also calls `loadPageIfNeeded` directly when `Utility.isNetworkAvailable` says the network is there. Both calls are harmless together. Take the online start: `onCreate` has already set `pageLoading` through `initWebView`, so neither the resume check nor an immediate broadcast loads the page a second time. The receiver also ignores intents carrying `EXTRA_NO_CONNECTIVITY` and re-checks `Utility.isNetworkAvailable` itself, so a broadcast about a network going down never triggers a load.

Example one: the screen is opened with no network. Today, `showPopup()` fires after 500 ms and the screen stays empty for as long as it is open, whatever the network does. With the change, the same popup appears. When Wi-Fi comes back, the receiver sees connectivity, `loadPageIfNeeded` finds `pageLoading` and `pageLoaded` both false, and `initWebView(url)` starts `Progresss` and loads the intent's URL. `onPageFinished` then stops the indicator and marks the page loaded.

Example two: the page has loaded, the user taps a link, and the connection drops mid-request. Today `onReceivedError` stops `Progresss` and nothing else happens. With the change, `onPageStarted` had marked the load as running. `onReceivedError` records the link as `failedUrl`, sees no network, and schedules the popup. `onPageFinished` leaves `pageLoaded` false. When the network returns, the link's address is loaded, not the original terms page, so the user lands where they were going. If the error happens while the network is up, for example because the server is unreachable, no popup is shown. The page is retried on the next connectivity change.

Several things stay unchanged. The share icon and back label behave as before. The intent extras `title` and `url` are read the same way. The screen view sent in `onResume` uses the same names. Callers still start the activity with a plain `Intent`, exactly as the fragments do, so nothing outside this class changes. The file's header comment says "nothing is loaded" and the comment in `onCreate` says the page is "never loaded" in the offline case, so both need rewording.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, and `Bitmap` for the `onPageStarted` signature. All of them are platform classes.

A test should cover five cases. First, an offline start followed by a connectivity broadcast loads the intent URL exactly once. Second, a broadcast during a running load does not restart it. Third, a popup scheduled before the load starts is not shown. Fourth, an error while offline leads to a reload of the failing URL on reconnect. Fifth, no popup appears after `finish()`. It should also check that the receiver is unregistered in `onPause`, so a paused screen ignores network changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page whose title and URL come from the launching Intent, with a back label and a
  * share icon that opens the same URL outside the app. With no network a popup is shown after a
- * short delay and nothing is loaded; otherwise the WebView is set up and loaded behind a progress
- * indicator that the page-finished or error callback stops. Each resume sends a screen view, named
- * from the title, to the analytics tracker.
+ * short delay and the page waits; otherwise the WebView is set up and loaded behind a progress
+ * indicator that the page-finished or error callback stops. While the screen is resumed, a page
+ * that could not load (offline start or dropped connection) is loaded as soon as the network is
+ * back. Each resume sends a screen view, named from the title, to the analytics tracker.
  */
 package com.bravizo.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,31 @@
     private ImageView imgMenu;
     private TextView txtMenu;
 
+    // Load state of the page, used to decide whether a returning connection should load it.
+    private boolean webViewConfigured;
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean loadFailed;
+    private String failedUrl;
+
+    // Pending "not connected" popup, cancelled when a load starts or the activity goes away.
+    private Timer popupTimer;
+
+    /**
+     * Connectivity change receiver
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (Utility.isNetworkAvailable(TermsActivity.this)) {
+                loadPageIfNeeded();
+            }
+        }
+    };
+
 
 
     @Override
@@ -72,8 +103,8 @@
         webView = (WebView) findViewById(R.id.wvTerms);
 
 
-        // Offline, the page is never loaded and Progresss is never started, so nothing needs
-        // stopping.
+        // Offline, the page is not loaded yet and Progresss is not started; the connectivity
+        // receiver registered in onResume loads it once the network comes back.
         if (!Utility.isNetworkAvailable(this)) {
             showPopup();
 
@@ -99,14 +130,19 @@
 
     private void showPopup() {
         // The TimerTask runs on the Timer's background thread, so after 500 ms the popup is posted
-        // back to the UI thread with runOnUiThread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // back to the UI thread with runOnUiThread. A popup still pending is replaced, not doubled.
+        cancelPopup();
+        popupTimer = new Timer();
+        popupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The network may have come back, or the screen closed, in the meantime.
+                        if (isFinishing() || pageLoading || pageLoaded) {
+                            return;
+                        }
                         com.bravizo.helper.NotConnectedPopupHelper.showGeneralPopup(
                                 TermsActivity.this,
                                 txtTitle,
@@ -120,10 +156,51 @@
         }, 500);
     }
 
+    private void cancelPopup() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+    }
+
+
+    /**
+     * Loads the page that could not be shown yet: the one that failed, or else the intent's url.
+     */
+    private void loadPageIfNeeded() {
+        // Nothing to do while a load is running, once the page is shown, or without any url.
+        if (pageLoading || pageLoaded) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        cancelPopup();
+        initWebView(target);
+    }
+
 
     private void initWebView(String url) {
         // Started here and stopped in onPageFinished or onReceivedError, whichever fires.
         Progresss.start(this);
+        pageLoading = true;
+        pageLoaded = false;
+        loadFailed = false;
+        failedUrl = null;
+
+        // The settings and the client only need to be applied once; later calls just load.
+        if (!webViewConfigured) {
+            configureWebView();
+        }
+
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.loadUrl(url);
+    }
+
+
+    private void configureWebView() {
+        webViewConfigured = true;
 
         // Scale 1 together with wide viewport and overview mode fits the page width to the screen,
         // and built-in zoom lets the user enlarge it.
@@ -137,9 +214,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
 
-        webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl(url);
-
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -149,12 +223,22 @@
                 // Returning the default result lets the WebView load links itself instead of
                 // handing them to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers links followed inside the page.
+                pageLoading = true;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Progresss.stop();
+                pageLoading = false;
+                pageLoaded = !loadFailed;
             }
 
             @Override
@@ -163,6 +247,15 @@
 
                 // Stops the indicator on a load error as well, so it does not stay on screen.
                 Progresss.stop();
+                pageLoading = false;
+                loadFailed = true;
+                failedUrl = failingUrl;
+
+                // A dropped connection gets the same popup as an offline start; the failed page
+                // is loaded again once the connectivity receiver sees the network back.
+                if (!Utility.isNetworkAvailable(TermsActivity.this)) {
+                    showPopup();
+                }
             }
 
         });
@@ -200,6 +293,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Watches for the network while the screen is shown; a page that could not load while
+        // the screen was away or offline is loaded right away if the network is already there.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Utility.isNetworkAvailable(this)) {
+            loadPageIfNeeded();
+        }
+
         Tracker tracker = MyApplication.tracker();
 
         // The match is case-sensitive: a title such as "Terms of Use" is reported as "Terms &
@@ -218,6 +320,14 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still pending must not show up on a closed screen.
+        cancelPopup();
+        super.onDestroy();
+    }
 }
